The configuration fetch is fragile. One record with a missing parameter type or code makes processing throw instead of yielding an AppConfig, so a single bad row can stop the SDK from getting its configuration at all. A null entry in the item list does the same. The time travel switch also only accepts the literal "true", so values such as "1", "yes" or " true " silently leave it off. Malformed records should be skipped, the other records should still apply, and the time travel value should be read more forgivingly.

Today processResponse folds the parameter list into an AppConfig with a plain loop. For each record it calls configResponseItem.getParamType().equals("FILTER_ON_VIDEO"). Anything not of that type reaches a string switch on configResponseItem.getParamCode(). Both of these fail on null. If the envelope has a record with no paramType, the equals call throws a NullPointerException. If a non-video record has no paramCode, the switch throws one. A null element in the list fails even earlier, on the first getter call. The exception probably escapes processResponse into the client's request handling. The caller in ConfigLoader hands a callback to client.processRequest, so it probably gets an error or nothing at all rather than an AppConfig built from the good records. The existing comment says unknown codes are ignored, but a missing code is not ignored. It ends the whole fetch.

The second weakness is the time travel flag. The comment already points out that Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or a null value leaves time travel off. parseBoolean also does no trimming, so a value of " true " with stray whitespace counts as off. Configuration tables like this are often edited by hand and flags often get entered as 1/0 or yes/no. Today a mistyped switch silently falls back to off, and nothing in the result shows that the value was read at all.

I want to keep the loop where it is and keep its shape, because the existing behaviour is right for well-formed data. FILTER_ON_VIDEO records go to getVideoConfig().setConfigItem, the four known codes go to their setters, and the last record wins. I could pull the whole fold into a separate builder method, but that would move about thirty lines without changing what they do. So I harden the loop head instead. A null element is skipped with continue. The type test becomes "FILTER_ON_VIDEO".equals(configResponseItem.getParamType()), which is false rather than a crash when the type is missing. A record with no type then falls through to code matching, as a record of any other type already does. The else branch becomes an else-if on getParamCode() != null, so a record without a code is dropped quietly, just like a record with an unknown code.

For the flag I add a small private static parseFlag(String) next to processResponse and call it in place of Boolean.parseBoolean in the timetravel_enabled_status case. It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and accepts "true", "1", "yes" and "on". Locale.ROOT matters because it keeps the lowercasing independent of the device's default locale. That needs a java.util.Locale import beside the List import. Anything outside the accepted set, including "false", "0" and "", still gives false. The default and the meaning of the values that worked before stay the same.

An example shows the difference. Take an envelope with SUCCESS status and three items: one with paramType "FILTER_ON_VIDEO", one with paramType null and paramCode "keypair_id", value "K1", and one with paramCode null. The present lines throw on the second item at getParamType().equals, and no AppConfig is produced. The new lines give the first item to the video config. They set the CloudFront keypair id to "K1", because a null type is simply not the video type. They skip the third item. The result is Resource.createSuccess with that AppConfig.

A second example is a single record with code "timetravel_enabled_status" and value "1". It calls setTimeTravelDefaultEnabled(false) today and setTimeTravelDefaultEnabled(true) with the change. A value of " TRUE " goes from false to true. A value of "no" or null stays false.

Nothing else has to move. The success condition, the empty-list case that yields a blank AppConfig, and the failure path that reports the envelope's own code and message are all left alone. The createRequest URL is untouched, and so is the wire format the server sends. The inline comment above the switch has to be rewritten. It would otherwise still say that only "true" enables time travel, and it should now state that records without a code are skipped.

Tests should pin down several cases. A list containing a null element and records with a null type or null code must still return SUCCESS, with the valid records applied. A null-type record with a known code must be applied by its code. Repeated codes must still let the last one win. parseFlag should be driven through the time travel code with "true", "TRUE", " true ", "1", "yes", "on", "0", "false", "" and null, checking the resulting default. A test should also confirm that an envelope without items still returns the error built from genericResponse's code and message.

@@ -14,6 +14,7 @@
 import com.pelvovel.cameraplus.sdk.config.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigRequest extends BaseRequest<AppConfig> {
 
@@ -42,12 +43,16 @@
                 genericResponse.getItems() != null) {
             AppConfig appConfig = new AppConfig();
             for (ConfigResponseItem configResponseItem : genericResponse.getItems()) {
-                if (configResponseItem.getParamType().equals("FILTER_ON_VIDEO")) {
+                if (configResponseItem == null) {
+                    continue;
+                }
+                if ("FILTER_ON_VIDEO".equals(configResponseItem.getParamType())) {
                     appConfig.getVideoConfig().setConfigItem(configResponseItem);
-                } else {
-                    // Codes other than these four are ignored. If a code repeats, its setter runs
-                    // again, so the last record wins. Boolean.parseBoolean gives true only for
-                    // "true" in any letter case, so "1" or a null value leaves time travel off.
+                } else if (configResponseItem.getParamCode() != null) {
+                    // Codes other than these four are ignored, and a record without a code is
+                    // skipped rather than failing the whole fetch. If a code repeats, its setter
+                    // runs again, so the last record wins. The time travel value is read by
+                    // parseFlag, so "1", "yes" and "on" count as on as well as "true".
                     switch (configResponseItem.getParamCode()) {
                         case "distribution_domain_name":
                             appConfig.setCloudFrontDomain(configResponseItem.getParamValue());
@@ -59,7 +64,7 @@
                             appConfig.setCloudFrontPK(configResponseItem.getParamValue());
                             break;
                         case "timetravel_enabled_status" :
-                            appConfig.setTimeTravelDefaultEnabled(Boolean.parseBoolean(configResponseItem.getParamValue()));
+                            appConfig.setTimeTravelDefaultEnabled(parseFlag(configResponseItem.getParamValue()));
                             break;
                     }
                 }
@@ -70,4 +75,17 @@
         // response.
         return Resource.createError(genericResponse.getCode(), genericResponse.getMessage(), null);
     }
+
+    /**
+     * Reads an on/off parameter value. "true", "1", "yes" and "on" in any letter case, with
+     * surrounding whitespace ignored, count as on; anything else, including null, counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("on");
+    }
 }
